Reading or writing an entry here is clumsy. Every read forces the caller to allocate one-element short arrays, and an int array too for the sequential reader, then dig the values back out. Passing the wrong array size throws at runtime. Nothing ties an element number to its lower and upper values. Rewinding and reading the first record are also two separate calls. Callers should be able to hold one entry as a single object and pass it to the indexed and the sequential accessors. The existing array-based methods must keep working exactly as they do now.

The class wraps a native handle whose entries are each a pair of shorts, lower and upper. Writing is easy: setElement takes the index and the two shorts directly and passes them to __m1. Reading is not. getElement and getNextRecord return their values through one-element arrays. Each of those methods first checks that every array is non-null and exactly one long, and throws IllegalArgumentException with a fixed message if it is not. Only then does it call __m2 or __m4.

So any caller that reads an entry has to write the same boilerplate every time. It allocates short arrays of size one, an int array as well for getNextRecord, calls the method, and copies index zero of each array into real variables. The size check exists only because the signature invites mistakes that the compiler cannot catch. The element number returned by getNextRecord and the pair it belongs to also end up in three unrelated arrays. Nothing groups them, even though together they describe one record.

What I want is a small holder, a nested static class Entry with an element number and the two shorts, plus accessor forms that take an Entry. The existing array methods stay exactly as they are. The new forms build their arrays internally and delegate to them. That way every call still goes through the same validation and the same native method. The native signatures of __m1, __m2 and __m4 do not change, and nothing about the protocol with native code changes either.

I considered having the Entry forms call __m2 and __m4 directly to skip the array checks. The checks cost almost nothing and the arrays are built right there with the right size. Delegating to the public array methods keeps one path into native code per operation. I also considered an Entry-returning getter such as a read that yields a new Entry or null. That would have to interpret the return code to decide between the two, and I only know from the tests that 0 is what a successful getElement returns. For getNextRecord I do not know which codes mean "no more records". Returning the native code unchanged and filling a caller-supplied Entry avoids guessing at those semantics.

That raises the question of what the Entry holds after a call whose native side did not write the arrays. Today a caller's array keeps whatever it held before the call, since the Java side never clears it. To keep that behaviour, the Entry forms seed each array from the Entry's current fields before the call and copy the arrays back afterwards without condition. If native code writes, the Entry gets the new values. If it does not, the copy-back restores the same values and the Entry is unchanged. No status code has to be interpreted. I will say this in the Entry javadoc so callers know the holder is safe to reuse.

For the indexed getElement(int, Entry, SfmexError), the element number is set to the index argument after the call. The Entry then names the slot it was read from, which matches what getNextRecord reports for sequential reads. For setElement(int, Entry, SfmexError), the Entry's element number is ignored and the index argument decides the slot. Using the element number silently instead of the index would make the two setters disagree about who picks the position. I will document that choice on the method.

Each Entry form rejects a null Entry with an IllegalArgumentException in the same "parameter ... must ..." wording the array checks use, here "parameter entry must not be null". This matters most for the new first-record reader. That method calls moveToFirst and then getNextRecord with the Entry, returning the read's code. If it checked the Entry only inside getNextRecord, a null argument would already have rewound the native position before the exception. Checking up front leaves the native iteration state alone when the argument is bad.

The rewind-then-read pair is the usual way to start walking records. Today it is two calls, and the position sits behind __impl in native code. A combined method removes the chance of reading before rewinding. It also does not need its own native method, because it is only moveToFirst followed by the Entry form of getNextRecord. I will add a sentence to the moveToFirst javadoc pointing to it. The getNextRecord comment already says that reader takes no SfmexError, and the Entry form keeps that, so the comment stays true.

Overload resolution needs a check. The new forms differ in arity from every existing method of the same name. setElement goes from four arguments to three, getElement from four to three, and getNextRecord from three to one. A call such as getElement(1, id, hi, err) or setElement(1, (short) 40, (short) 50, err) in the existing tests still resolves to the short or array form. Even a call passing null for an array keeps its meaning, because no new overload has the same parameter count.

Take an example with the values the tests use. Today, storing the pair 40 and 50 at index 1 means calling setElement(1, (short) 40, (short) 50, err), which returns 0. With the new form, an Entry built from 40 and 50 passed to setElement(1, entry, err) makes the identical native call and returns the same 0. An Entry built from 50 and 40 gives code_E_InvalidData, just as the short form does, because the Java side still compares nothing and native code makes the judgement. A caller who then reads index 1 today must allocate two short arrays. With the new form, it passes a fresh Entry. That Entry starts at element number 0 with both shorts 0, and afterwards holds element number 1 together with whatever native code wrote for the pair.

For the sequential form, suppose getNextRecord(entry) is called with an Entry holding element number 7 and the pair 1 and 2. The method builds the arrays {7}, {1} and {2} and calls the array form. That form sees three valid one-element arrays, so the size checks never throw, and then it calls __m4. After the call the Entry holds exactly what the arrays hold. Under the array form a caller sees the same values in its own arrays, so the two forms can never disagree.

Entry stays deliberately plain: private fields, a no-argument constructor, a constructor taking the pair, and getters and setters. The outer class reaches the fields directly, which nested classes allow. I am not giving it equality or a string form. It is a mutable holder for one call at a time, not a value that identifies an entry, and equality on the wrapper itself already follows __impl.

The class javadoc describes the class as a whole, so it gains a sentence about the holder. The comments inside the existing methods remain accurate. getElement still checks lower before upper, and getNextRecord still checks elementNumber first and takes no error object. They need no changes.

A test should pin down several things. An Entry round trip through setElement and getElement at index 1 returns 0 and yields element number 1 with the pair 40 and 50. An Entry built from 50 and 40 passed to setElement returns code_E_InvalidData. Every Entry form throws IllegalArgumentException for null. The first-record reader, given null, throws before it rewinds. After moveToFirst, getNextRecord with arrays and the first-record reader with an Entry report the same element number and pair.

@@ -5,7 +5,9 @@
  * Indexed setElement and getElement work alongside moveToFirst and getNextRecord, which keep no
  * position in Java, so any position between calls sits behind __impl. Every read fills one-element
  * short arrays, and each array is validated before native code runs. Image requests exist for a
- * single record number or without one, and each goes to a different native method.
+ * single record number or without one, and each goes to a different native method. An Entry
+ * holder carries an element number together with its pair, so callers of the indexed and the
+ * sequential readers can pass one object instead of building the one-element arrays themselves.
  */
 public class GsmFile_CBMIR extends SfmexFile
 {
@@ -22,6 +24,58 @@
 
     private native long __c0();
 
+    /**
+     * Holds one element number with its lower and upper shorts. The Entry-based accessors seed
+     * their arrays from these fields before native code runs and copy the arrays back afterwards,
+     * so a field that native code does not write keeps its previous value.
+     */
+    public static class Entry
+    {
+        private int elementNumber;
+        private short lower;
+        private short upper;
+
+        public Entry()
+        {
+        }
+
+        public Entry(short lower, short upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public int getElementNumber()
+        {
+            return elementNumber;
+        }
+
+        public void setElementNumber(int elementNumber)
+        {
+            this.elementNumber = elementNumber;
+        }
+
+        public short getLower()
+        {
+            return lower;
+        }
+
+        public void setLower(short lower)
+        {
+            this.lower = lower;
+        }
+
+        public short getUpper()
+        {
+            return upper;
+        }
+
+        public void setUpper(short upper)
+        {
+            this.upper = upper;
+        }
+    }
+
 
     public int setElement(
         int index,
@@ -47,6 +101,21 @@
         short upper,
         long error
     );
+
+    /**
+     * Stores the pair held by entry at index. The element number inside entry is ignored; the
+     * index argument decides the slot, and native code judges the pair as for the short form.
+     */
+    public int setElement(
+        int index,
+        Entry entry,
+        SfmexError error
+    )
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("parameter entry must not be null");
+        return setElement(index, entry.lower, entry.upper, error);
+    }
 
     public int getElement(
         int index,
@@ -78,14 +147,47 @@
     );
 
     /**
+     * Reads the pair at index into entry and sets its element number to index. The native code
+     * is returned unchanged.
+     */
+    public int getElement(
+        int index,
+        Entry entry,
+        SfmexError error
+    )
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("parameter entry must not be null");
+        short [ ] lower = { entry.lower };
+        short [ ] upper = { entry.upper };
+        int result = getElement(index, lower, upper, error);
+        entry.elementNumber = index;
+        entry.lower = lower[0];
+        entry.upper = upper[0];
+        return result;
+    }
+
+    /**
      * Passes only __impl, so any state that getNextRecord depends on after this call is held
-     * natively.
+     * natively. getFirstRecord combines this call with reading the first record into an Entry.
      */
     public void moveToFirst()
     {
         __m3(__impl);
     }
     private native void __m3(long impl);
+
+    /**
+     * Rewinds with moveToFirst and reads the first record into entry, returning the code of that
+     * read. A null entry is rejected before the position is touched.
+     */
+    public int getFirstRecord(Entry entry)
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("parameter entry must not be null");
+        moveToFirst();
+        return getNextRecord(entry);
+    }
 
     public int getNextRecord(
         int [ ] elementNumber,
@@ -115,6 +217,24 @@
         short [ ] upper
     );
 
+    /**
+     * Reads the next record into entry, element number included. Like the array form it accepts
+     * no SfmexError, and the native code is returned unchanged.
+     */
+    public int getNextRecord(Entry entry)
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("parameter entry must not be null");
+        int [ ] elementNumber = { entry.elementNumber };
+        short [ ] lower = { entry.lower };
+        short [ ] upper = { entry.upper };
+        int result = getNextRecord(elementNumber, lower, upper);
+        entry.elementNumber = elementNumber[0];
+        entry.lower = lower[0];
+        entry.upper = upper[0];
+        return result;
+    }
+
     public int getCBMIRImage(
         int recordNumber,
         SfmexError error
